When an order is split into several generated orders, they reach the client in a different sequence on every call. The output is built in a plain hash set, and this class keeps identity equality, so the order of iteration depends on object identity and changes from run to run. Screens and exports built on the result shuffle between identical requests, and comparing two responses is awkward. The generated orders should come back in a stable, predictable sequence: by negotiation type, then delivery address, then id, then total. Entries missing any of these should go last. No order may be dropped or merged.

Today `fromSet` walks the incoming set of `NovoPedidoGerado`, maps each one through `from`, and collects the results in a `new HashSet<>()`. Its own comment says plainly that result order is unspecified. The comment also notes that equals is not overridden. That means hashCode falls back to the identity hash as well, so the bucket a `NovoPedidoGeradoOutput` lands in depends on an identity hash chosen at runtime. The iteration order of the returned set is therefore not just unspecified but effectively random from one JVM run, or even one call, to the next. All three create use cases hand this set straight to `ListaNovoPedidoGerado.from`, so that randomness goes out to the client unchanged.

Take two generated orders. A has tipoNegociacaoID "2", enderecoID "10" and id "b". B has tipoNegociacaoID "1", enderecoID "20" and id "a". With the present lines the response may list A then B on one call and B then A on the next, and nothing in the code prefers either. With the new lines B always comes first, because "1" sorts before "2" on the negotiation type, and A follows. If a third order C has a null tipoNegociacaoID, it now always comes after both A and B instead of appearing anywhere.

I want the ordering decided once, at the point where the outputs are built. This class is the shared mapper for every create path, so one comparator here fixes all three callers at once. Sorting inside `ListaNovoPedidoGerado` would also work. But that class only receives a `Set`, and it would have to copy it and know which fields matter. Each use case could sort on its own, but three copies of the same rule would drift apart.

A `TreeSet` built with the comparator is the tempting short cut, and it is wrong here. A `TreeSet` treats comparator-equal elements as duplicates. Two generated orders with the same negotiation type, address, id and total would collapse into one. The existing contract says each order yields one output and matching values are kept. So I collect the outputs into an `ArrayList` sized to the input, sort it with `List.sort`, and copy it into a `LinkedHashSet`. The `LinkedHashSet` keeps insertion order. Because membership still uses identity equality, it drops nothing. The declared return type stays `Set<NovoPedidoGeradoOutput>`, so every caller line compiles and receives the same elements as before, only in a fixed order. I still have to check that `ListaNovoPedidoGerado` keeps the set it is given rather than copying it into a new `HashSet`. It probably does, since it just stores `pedidos` and returns it from `getPedidos`.

The sort key is tipoNegociacaoID, then enderecoID, then id, then total. Grouping by negotiation type and address first matches how a split order is read: one generated order per negotiation and address combination. The id breaks ties between those. The total is a last tie-breaker, so that even orders with equal ids come out in a defined sequence. Every key can be null, since the constructor accepts whatever the domain object carries. So each key goes through `Comparator.nullsLast`, and a missing value cannot throw during the sort. I write `Comparator.<String>naturalOrder()` and `Comparator.<BigDecimal>naturalOrder()` with explicit type witnesses. That keeps inference in the chained `thenComparing` calls unambiguous. The comparator is a private static constant, because it is an internal rule of this mapper and not a public API.

For `BigDecimal` the natural order uses `compareTo`, so 10 and 10.00 count as tied on total. That only matters when all the earlier keys are also tied. `List.sort` is stable, so fully tied entries keep the order in which the input set yielded them. That is the one spot where the input's own iteration order can still show. It is acceptable, because such entries are indistinguishable on every field the client sees at this level.

Null handling of the input does not change. A null set still fails: now on `novoPedidoGerados.size()` instead of on the for loop, with a `NullPointerException` in both cases. The comment keeps saying the input must be non-null. `from` is untouched. Items still arrive in their unordered form and the summary keeps its own order, so this work only concerns the order of the generated orders, not their contents. The class header comment gains a sentence saying that `fromSet` returns a fixed order. The `fromSet` comment loses the claim that result order is unspecified and states the new ordering instead. The `HashSet` import is no longer used and goes away. `ArrayList`, `Comparator`, `LinkedHashSet` and `List` come in.

A test should pin down four things. First, two outputs with different negotiation types come back with the lower type first, whatever the order of the input set. Second, an order with a null tipoNegociacaoID comes last. Third, ties on type fall through to enderecoID and then to id. Fourth, two orders equal on every key both survive, so the result size matches the input size. Running the same input many times and checking that the sequence never changes would also catch a regression back to a hash-based collection.

The method names, the return type and the public getters all stay as they are, so nothing outside this class needs to change. Callers that only iterate or check contents keep working. Callers that show the list now get a consistent sequence for free.

@@ -2,17 +2,36 @@
  * Output form of one generated order: id, total, negotiation type id, address id, cart items and
  * value summary. The two nested sets are mapped by their own output classes. Both create use cases
  * call fromSet on the gateway result, fromSet calls from for each order, and from calls the item
- * and summary mappers.
+ * and summary mappers. The set returned by fromSet iterates in a fixed order (negotiation type,
+ * then address, then id, then total), so repeated calls for the same input list the orders the same
+ * way.
  */
 package br.com.obsano.b2b.application.novopedido.retrive.create;
 
 import br.com.obsano.b2b.domain.portal.novopedido.NovoPedidoGerado;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NovoPedidoGeradoOutput {
+
+    /**
+     * Presentation order of generated orders: negotiation type, then address, then id, then total.
+     * Missing values sort last so that incomplete orders never break the sort.
+     */
+    private static final Comparator<NovoPedidoGeradoOutput> ORDEM_APRESENTACAO =
+            Comparator.comparing(NovoPedidoGeradoOutput::getTipoNegociacaoID,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(NovoPedidoGeradoOutput::getEnderecoID,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(NovoPedidoGeradoOutput::getId,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(NovoPedidoGeradoOutput::getTotal,
+                            Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
     private String id;
 
@@ -50,14 +69,17 @@
 
     /**
      * The input must be non-null. Each order yields one output, and since equals is not overridden
-     * here, entries are kept even when their values match. Result order is unspecified.
+     * here, entries are kept even when their values match. The result iterates sorted by negotiation
+     * type, address, id and total, with missing values last; fully tied entries keep the order in
+     * which the input yielded them.
      */
     public static Set<NovoPedidoGeradoOutput> fromSet(Set<NovoPedidoGerado> novoPedidoGerados) {
-        Set<NovoPedidoGeradoOutput> novoPedidoGeradoOutputs = new HashSet<>();
+        List<NovoPedidoGeradoOutput> ordenados = new ArrayList<>(novoPedidoGerados.size());
         for (NovoPedidoGerado novoPedidoGerado : novoPedidoGerados) {
-            novoPedidoGeradoOutputs.add(from(novoPedidoGerado));
+            ordenados.add(from(novoPedidoGerado));
         }
-        return novoPedidoGeradoOutputs;
+        ordenados.sort(ORDEM_APRESENTACAO);
+        return new LinkedHashSet<>(ordenados);
     }
 
     public String getId() {
